The rounded-rectangle background can only round all four corners by the same amount. A panel that sits flush against a screen edge, or is stacked against another panel, needs some corners square and others rounded, and today that cannot be drawn at all. Callers should be able to give each corner its own radius, with the stroke outline following the same shape as the fill. Oversized radii should still produce a sensible shape. Code that sets one radius for the whole rectangle, like the lyric window's background, must look exactly as it does now.

Today the drawable keeps a single float `radius`, and `draw` hands it to `RoundRectPath.createRoundRectPath` twice when stroke is enabled. The first call builds the fill from `bounds`. The second builds the stroke from `strokeRect`, which is `bounds` inset by half the stroke width. The shape is therefore always symmetric. The only knob is `setRadius`, and every corner gets that value. Nothing in the class records per-corner information, and the helper it delegates to takes one radius, so the gap is structural. A caller cannot work around it from outside.

I want four independent corner radii, stored in the order top-left, top-right, bottom-right, bottom-left. That is the order Android's `Path.addRoundRect(RectF, float[], Path.Direction)` expects for its eight-value x/y array. Matching it means the values map straight across without reordering. `addRoundRect` already lives in `android.graphics.Path`, a class this file uses, so no new dependency and no import are needed.

The obvious alternative is to route every shape, including the uniform one, through `addRoundRect`. I am not doing that. The lyric window calls `setRadius` with a dimension resource and enables a 2-pixel stroke. Its background has been drawn through `RoundRectPath` all along, and I do not want to change a single pixel of it as a side effect. So the drawable tracks whether all four corners are equal in a `uniformCorners` flag. While that flag is true, the path is still produced by `RoundRectPath.createRoundRectPath(path, rect, radius)`, exactly as now. Only a shape with differing corners takes the new route. A small private `buildPath(RectF)` makes that choice once, and both the fill pass and the stroke pass call it. The two call sites in `draw` then stay symmetrical and cannot drift apart.

The public surface grows in a small way. `setRadius` keeps its signature and meaning. It now also copies the value into all four slots of `cornerRadii` and sets `uniformCorners` back to true, so later per-corner tweaks start from the radius the caller last set. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets the whole shape in one call. `setCornerRadius(int, float)` changes a single corner. `getCornerRadius(int)` reads one back. Corners are named by public int constants `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, valued 0 to 3, so callers do not pass magic numbers. An out-of-range index throws `IllegalArgumentException`, which reads better than an array index failure. Each setter calls `invalidateSelf()`, like the existing setters.

After each per-corner change, the flag is recomputed by comparing the four slots. If they all turn out equal, `radius` is set to that value. So `setCornerRadii(8, 8, 8, 8)` ends up on the same `RoundRectPath` route as `setRadius(8)` and draws identically. This keeps the two ways of saying "same radius everywhere" from rendering differently.

For the non-uniform route, `buildPath` first resets the shared `path`. If the rectangle has no positive width or height, it leaves the path empty. That case can really arise: `strokeRect` is inset by half the stroke width on each side, so a thick stroke on a tiny bounds yields an inverted rectangle. Drawing nothing is the honest result there.

Next, each radius is clamped at zero from below and written twice into the reused `pathRadii` array, once as the x radius and once as the y radius. Negative radii have no geometric meaning, and zero gives a square corner.

The part that needs care is overlapping corners. If the top-left and top-right radii together exceed the width, the arcs would collide. I compute one scale factor: the minimum of 1 and side/sum for each of the four sides, where each sum is the two radii that share that side. All eight values are then multiplied by it. Scaling everything together keeps the proportions the caller asked for, which is what CSS border-radius does. It also avoids relying on whatever the platform does with such input. The division only happens when the sum exceeds a side that is already known to be positive, so it can never divide by zero.

Here is a concrete case. Take bounds 0,0,200,100 with radii 20, 20, 0, 0. Today that shape is impossible: `setRadius(20)` rounds all four corners. With the new route, the fill has its two top corners rounded by 20 and its bottom corners square. With stroke width 2, the outline follows at `strokeRect` 1,1,199,99 with the same radii.

An overflow case shows the scaling. Take radii 80, 80, 0, 0 on a 100 by 60 rectangle. The top side gives 100/160 = 0.625. The left and right sides give 60/80 = 0.75. The bottom sum is zero and needs no scaling. The factor is 0.625, so the drawn radii become 50, 50, 0, 0: a clean half-round top edge.

The stroke pass uses the same per-corner radii on the inset rectangle. That matches what the uniform route does today, where the unchanged `radius` is reused for `strokeRect`. Shrinking the stroke radii by half the stroke width would arguably align the outline more tightly with the fill. However, doing it only for the new route would make the two routes disagree, and doing it for both would change the existing look. I keep the current convention. The paint handling in `draw` (FILL then STROKE, alpha combined with each color's own alpha) does not depend on the path and stays as it is.

Some comments become stale. The class header says the path is always rebuilt through `RoundRectPath`, which is no longer true in every case, so it has to say that `RoundRectPath` is used only while the corners agree. The new fields get short comments explaining the corner order and that `pathRadii` is reused rather than allocated per draw. This is in the same spirit as the existing note on `strokeRect`.

A test should pin several things down. Check that `setRadius(12)` makes every `getCornerRadius` return 12, and that the drawable still goes through the uniform route. Check that `setCornerRadii(8, 8, 8, 8)` and `setRadius(8)` produce identical paths. Check that the 80, 80, 0, 0 case on 100 by 60 bounds yields path bounds equal to the rectangle, with scaled radii of 50. Check that a negative corner is treated as square. Check that an index of 4 or -1 throws. Finally, check that a stroke wider than the bounds leaves the stroke path empty instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with one color and, when stroke is enabled, outlined with a
- * second color. One Paint and one Path are reused for both passes, and the path is rebuilt through
- * RoundRectPath on each draw. The drawable's own alpha is multiplied into each color's alpha at
+ * second color. One Paint and one Path are reused for both passes, and the path is rebuilt on each
+ * draw: through RoundRectPath while all four corners share one radius, and from per-corner radii
+ * otherwise. The drawable's own alpha is multiplied into each color's alpha at
  * draw time, and bounds are copied into a RectF whenever they change.
  */
 package com.r.rplayer.shape;
@@ -23,9 +24,24 @@
 
 public class RoundRectDrawable extends Drawable {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private RectF bounds;
     private Paint paint;
     private float radius;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left. setRadius
+     * keeps all four equal to radius; they are only drawn from when uniformCorners is false.
+     */
+    private final float[] cornerRadii = new float[4];
+    private boolean uniformCorners = true;
+    /**
+     * Eight-value x/y radii handed to Path.addRoundRect, kept as a field so draws reuse it.
+     */
+    private final float[] pathRadii = new float[8];
     private int fillColor;
     /**
      * Starts fully opaque; setAlpha(0), as the lyric window uses to hide its background, makes
@@ -56,7 +72,49 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        invalidateSelf();
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
+        uniformCorners = true;
+        invalidateSelf();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        updateUniformCorners();
+        invalidateSelf();
+    }
+
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        cornerRadii[corner] = radius;
+        updateUniformCorners();
+        invalidateSelf();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void updateUniformCorners() {
+        float first = cornerRadii[CORNER_TOP_LEFT];
+        uniformCorners = cornerRadii[CORNER_TOP_RIGHT] == first
+                && cornerRadii[CORNER_BOTTOM_RIGHT] == first
+                && cornerRadii[CORNER_BOTTOM_LEFT] == first;
+        if (uniformCorners) {
+            // Equal corners draw exactly like setRadius with the same value.
+            radius = first;
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -88,7 +146,7 @@
         paint.setColor(fillColor);
         paint.setAlpha(combinedAlpha);
 
-        RoundRectPath.createRoundRectPath(path, bounds, radius);
+        buildPath(bounds);
 
         canvas.drawPath(path, paint);
 
@@ -96,7 +154,7 @@
             // The stroke is centered on the path, so insetting by half its width keeps the whole
             // stroke inside the bounds; a width of 2 insets each side by 1.
             strokeRect.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2, bounds.right - strokeWidth / 2, bounds.bottom - strokeWidth / 2);
-            RoundRectPath.createRoundRectPath(path, strokeRect, radius);
+            buildPath(strokeRect);
 
             paint.setColor(strokeColor);
 
@@ -115,6 +173,51 @@
 
     }
 
+    /**
+     * Rebuilds the shared path for the given rectangle. A single shared radius goes through
+     * RoundRectPath as before; differing radii are clamped to zero from below and scaled down
+     * together when two corners on one side would overlap, then added as a round rect.
+     */
+    private void buildPath(RectF rect) {
+        if (uniformCorners) {
+            RoundRectPath.createRoundRectPath(path, rect, radius);
+            return;
+        }
+        path.reset();
+        float width = rect.width();
+        float height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.max(0, cornerRadii[i]);
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
+        }
+        float topLeft = pathRadii[CORNER_TOP_LEFT * 2];
+        float topRight = pathRadii[CORNER_TOP_RIGHT * 2];
+        float bottomRight = pathRadii[CORNER_BOTTOM_RIGHT * 2];
+        float bottomLeft = pathRadii[CORNER_BOTTOM_LEFT * 2];
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+        if (scale < 1f) {
+            for (int i = 0; i < pathRadii.length; i++) {
+                pathRadii[i] *= scale;
+            }
+        }
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidateSelf();
